The middle title of the toolbar is a single-line view that simply wraps its text. Nothing stops a long title from reaching the back icon on the left or the icon on the right. It then runs underneath them or squeezes them, and the end of the text is lost without any sign. Several screens work around this by cutting titles to 12 characters before setting them, and a screen that forgets to do so gets a broken bar. Long titles should stay centered, never overlap either side view, and show an ellipsis where they are cut.

The toolbar holds three views that it creates in code. The left view has a 12dp pad on each side and the back icon. The right view has the same pads and stays GONE until setRightTitleDrawable makes it visible. The middle view is a single-line TextView with WRAP_CONTENT layout params and Gravity.CENTER. It sets no ellipsize, and nothing relates its width to the two side views. Its width is whatever the text needs, so a title wider than the gap between the side views is placed across them. The toolbar probably measures it only against what is left after the views before it, which limits the left edge but not the right.

Screens already work around this. Several of them pass their title through StringUtil.getTextLimit(title, 12) before calling setMainTitle, and others pass raw text. A fixed character count is a rough guard at best, because how wide 12 characters are depends on the screen width, the font scale and whether the right icon is showing. The bar itself should own the rule.

The fix has two parts. The title needs an end ellipsis, so that a cut title shows it was cut. Ellipsizing only takes effect when the view is measured narrower than its text, so the title also needs a real width limit. The right limit is not a constant. It depends on the measured bar width and on the measured widths of the side views, and the right view counts only when it is not GONE. I can only know that after the children are measured, so I override onMeasure. After super.onMeasure I take the wider of the two side views and remove it from both sides of the bar's inner width. If the title came out wider than that, I measure it again with an EXACTLY spec of the available width and keep its measured height. The bar's own measured size does not change.

I take the wider side view twice instead of adding the left and right widths, because the title is laid out on the bar's centre. With only the right view hidden, a limit of width minus the left view would let a centered title reach past the centre far enough to cover the back icon. The symmetric limit keeps the text clear of both edges and keeps it truly centered. I rule out setMaxWidth or setMaxEms in init. Those would fix one number at construction, before the bar or its icons have a size, and they could not follow the right view turning visible later. Because setVisibility and setCompoundDrawablesWithIntrinsicBounds request a new layout, setRightTitleDrawable already causes a fresh pass through onMeasure, so the limit follows it.

For an example, take a bar 1080 px wide with no padding, a back view 144 px wide and a visible right view also 144 px wide. The available width is 1080 − 2 × 144 = 792 px. Suppose a title needs 1620 px. Today it is measured no wider than the bar's 1080 px and covers both icons. With the change it is measured at exactly 792 px and ends in "…". With the right view GONE, the same bar still allows 792 px, because the left view alone sets the margin. A short title of 300 px is narrower than 792 px and is not measured again, so it looks exactly as it does now.

There are edge cases. In a very narrow bar the available width can come out negative, so I clamp it to 0 and the title simply collapses instead of getting an invalid spec. The side views keep their current measurement and layout params. Their touch areas and the 12dp padding comment stay true. Null or empty text in setMainTitle needs nothing new, because the measured width is then 0 and no second measurement happens.

Beyond onMeasure and its small helper for the width of a side view, the change needs the TextUtils import for TruncateAt, the setEllipsize call next to setSingleLine in init, and an updated doc comment on setMainTitle saying that long text ends in an ellipsis. MeasureSpec is reachable as the nested class of View, which the bar extends, so it needs no import. Screens that still pre-trim to 12 characters keep working unchanged. Their titles are usually short enough that the second measurement never happens.

A test should lay the bar out at a fixed width with a long title and check three things. The title's right edge must not pass the right view's left edge, its left edge must not come before the left view's right edge, and its layout must report an ellipsis. A second case with the right view hidden should show the same symmetric limit, and a short title should keep its natural width.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -60,6 +61,9 @@
         mTxtMiddleTitle = new TextView(context);
         mTxtMiddleTitle.setId(R.id.txt_main_title);
         mTxtMiddleTitle.setSingleLine(true);
+        // A title cut to fit between the side views ends in an ellipsis instead of being clipped
+        // silently; the width limit itself is applied in onMeasure.
+        mTxtMiddleTitle.setEllipsize(TextUtils.TruncateAt.END);
         mTxtMiddleTitle.setTextColor(Color.BLACK);
         mTxtMiddleTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         addView(mTxtMiddleTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -73,6 +77,28 @@
         addView(mTxtRightTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END));
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A long title must not run under the back icon or the right icon. The title stays centered
+        // on the bar, so it may only use the width left after taking the wider side view off both
+        // sides.
+        int side = Math.max(sideWidth(mTxtLeftTitle), sideWidth(mTxtRightTitle));
+        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - 2 * side;
+        if (available < 0) {
+            available = 0;
+        }
+        if (mTxtMiddleTitle.getMeasuredWidth() > available) {
+            mTxtMiddleTitle.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(mTxtMiddleTitle.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /** Width a side view takes from the bar; a GONE view takes none. */
+    private int sideWidth(View view) {
+        return view.getVisibility() == View.GONE ? 0 : view.getMeasuredWidth();
+    }
+
     /**
      * Converts dp to pixels by truncating, so 12dp gives 18 at density 1.5 and 15 at density 1.33
      * (15.96 is cut down).
@@ -81,7 +107,7 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
-    /** 设置中间标题 */
+    /** 设置中间标题，过长时不会盖住左右按钮，末尾显示省略号 */
     public void setMainTitle(String text) {
         mTxtMiddleTitle.setText(text);
     }
